The framework can only embed two of this component's pages. `getPage` works for the main and debug pages but throws "invalidate page" for every other page that `goPage` already opens in the webview. Those pages are favoriteItem, myMessage, myPost, rank, questionDetail and hisIFAQ. A host that wants one of them as a tab or embedded page has no way to get it.

`getPage` should return a page for each of these names, with the same H5 address and query settings that `goPage` opens. `goPage` itself must navigate exactly as it does today. The publish page and unknown names keep their current behaviour.

Today `getPage` has three outcomes. It returns null for a null `PageUri`. For `PAGE_MAIN` it builds the home URL with back button, hidden menus and the popup button, and asks `AppFactory.instance().getPage` for a wrapper. For `PAGE_DEBUG` it wraps `DebugActivity` by class name. Anything else hits `throw new IllegalStateException("invalidate page")`.

Meanwhile `goPage` knows six more H5 pages, and each builds its address inline:
- favoriteItem cuts the target out of the page URL after "?link=".
- myMessage, myPost and rank take a route from `IFAQ.instance.getUrl` and append `_maf_menu_ids=none` plus a localized `_maf_webview_title`.
- questionDetail and hisIFAQ put a param value after the H5 host under "question/" or "user/", with hidden menus and the share button.

So the addresses exist, but only as local strings inside `goPage`'s branches. `getPage` cannot reuse them, which is why it refuses these pages.

Copying those string expressions into `getPage` would leave two copies of every address to keep in step. The favorite link already shows that risk: it hard-codes "com_nd_biz_ifaq_app_menu__share", and the comment on `MenuId` warns that this literal must match `MenuId.SHARE`. Instead I move the address building into three small private static builders, and have both methods call them:
- `buildFavoriteItemLink(pageUrl)` cuts the link out of the page URL.
- `buildTitledRouteUrl(route, title)` serves message, post and rank.
- `buildParamPathUrl(pageUri, path, idKey)` serves detail and user pages, and returns null when `getParam()` is null.

The path pieces and the link marker become private constants next to the page names. They are private, so nothing outside depends on them.

I considered one dispatcher that maps any page name to a URL and returns null otherwise. But null would then mean both "unknown page" and "missing params", and `getPage` must throw for the first and return null for the second. Per-shape builders keep that distinction in the callers' own branches, which also matches how the file already writes its dispatch as a chain of else-ifs.

`goPage` must behave byte for byte as before. Each rewritten branch therefore keeps its navigation call unchanged:
- favoriteItem, myMessage and myPost still use `AppFactory.instance().goPage`.
- questionDetail, rank and hisIFAQ still use `AppFactory.instance().getIApfPage().goPage`.
- The "goPage: shareItem, link=[...]" log and the "PAGE_DETAIL params is null" / "PAGE_HIS_IFAQ params is null" logs stay.

The detail and user branches now test the builder's null result instead of `pageUri.getParam() == null`. The builder returns null in exactly that case, so the log fires under the same condition.

I checked that the favorite link string is identical. The old suffix is the literal "&_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share". The new suffix is "&" + `MAF_MENU_IDS` + "=none&" + `MAF_BTN_IDS` + "=" + `MenuId.SHARE`. That expands to "_maf_menu_ids", "_maf_btn_ids" and `MENU_PREFIX` "com_nd_biz_ifaq_app_menu_" followed by "_share", which gives the same string.

The marker is "?" + `KEY_LINK` + "=", which is "?link=", length 6. A URL without the marker still gives start 5, as before. The cut-out is unchanged: "A?link=B?x=2" yields "B?x=2&_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share" in both versions. Once the literal is gone, the comment on `MenuId` is no longer true, so I rewrite it to say that SHARE is the button id in every H5 address built here, including the favorite link.

The titled routes also match character for character. The old code builds "_maf_menu_ids=" + "none" + "&_maf_webview_title=" + title after url + "?". The builder builds url + "?" + `MAF_MENU_IDS` + "=none&" + `MAF_WEBVIEW_TITLE` + "=" + title. The title still goes in unencoded, as it always has; changing that is not part of this task.

The builder's route parameter carries `@RouteDef`, so the lint check on `IFAQ.getUrl`'s annotated parameter still holds. The id value is concatenated as whatever `getParam().get(...)` returns, so I don't depend on the map's value type. Params present but without "id" still give "question/null?..." just as today.

In `getPage`, the new branches sit between the debug branch and the final `else`:
- The four parameterless pages wrap `AppFactory.instance().getPage(context, new PageUri(url))`, the same call the main branch uses.
- The detail and user pages return null, with an info log, when their params are missing. Returning null is already part of `getPage`'s contract for a null `PageUri`, so callers must handle it anyway. Throwing would wrongly treat a known page as an invalid name.

The favorite link may not be an H5 address at all, since it is whatever follows "?link=". Handing it to `AppFactory.getPage` as a `PageUri` is the getPage counterpart of the `AppFactory.goPage(context, link)` call `goPage` makes. The framework probably resolves either form the same way.

Name matching follows each method's current style. `getPage` already uses `equalsIgnoreCase` for main and debug, so the new branches do too. `goPage` keeps `equals` for these pages. As a result, "MyMessage" is accepted by `getPage` but still ignored by `goPage`, exactly as "Main" is today.

`PAGE_PUBLISH` stays out of `getPage`. It is a native screen opened through `PublishActivity.start`, and that helper probably prepares its own intent. Wrapping the class name the way debug does could silently skip whatever it sets up, so publish keeps throwing in `getPage`. Unknown names also still throw the same exception with the same message.

The Javadoc above the page constants says `getPage` accepts only main and debug, which becomes false, so I rewrite it to list the accepted pages and note that publish is reachable only through `goPage`. The comment at the top of `getPage` about when it returns null or throws is rewritten for the same reason.

Two worked cases show the new behaviour:
- questionDetail with a param map holding id "42". `goPage` opens the H5 host + "question/42?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share" before and after. `getPage` used to throw IllegalStateException and now returns the framework's wrapper for that same URI.
- rank. `getPage` returns the wrapper for the rank route + "?_maf_menu_ids=none&_maf_webview_title=" + the localized rank title, where it used to throw.

Tests should pin down the following:
- For each of the six H5 names, `getPage` returns a wrapper for the very address `goPage` navigates to.
- questionDetail and hisIFAQ with null params return null from `getPage`, and `goPage` still only logs for them.
- faqPublish and an unknown name still raise IllegalStateException.
- The favorite link string is unchanged for both a URL with "?link=" and one without it.
- The existing checks on the share and popup menu registrations keep passing, since menu ids and event names do not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +52,9 @@
 
     /**
      * Page names are matched against PageUri.getPageName() in goPage and getPage; getPage accepts
-     * only PAGE_MAIN and PAGE_DEBUG.
+     * PAGE_MAIN, PAGE_DEBUG and every H5 page that goPage opens in the webview (favoriteItem,
+     * myMessage, myPost, questionDetail, rank and hisIFAQ), and for those builds the same address
+     * goPage would open. PAGE_PUBLISH is reachable only through goPage.
      */
     public static final String PAGE_MAIN = "main";
     public static final String PAGE_FAVORITE_ITEM = "favoriteItem";
@@ -62,6 +65,16 @@
     public static final String PAGE_DEBUG = "debug";
     public static final String PAGE_PUBLISH = "faqPublish";
     public static final String PAGE_HIS_IFAQ = "hisIFAQ";
+
+    /**
+     * Pieces of the H5 addresses built for goPage and getPage: the marker that precedes a favorite
+     * item's target, and the path and param key of the question detail and user pages.
+     */
+    private static final String FAVORITE_LINK_MARKER = "?" + QAGovernmentComponent.KEY_LINK + "=";
+    private static final String PATH_QUESTION = "question/";
+    private static final String PATH_USER = "user/";
+    private static final String PARAM_QUESTION_ID = "id";
+    private static final String PARAM_USER_ID = "userId";
 
     public static final String PROPERTY_SERVER_HOST_URL = "server_host_url";
     public static final String PROPERTY_H5_HOST_URL = "h5_host_url";
@@ -271,52 +284,34 @@
 
             context.startActivity(intent);
         } else if (PAGE_FAVORITE_ITEM.equals(pageName)) {
-            // Everything after the first "?link=" becomes the target, with the menus hidden and
-            // the share button id appended after "&". For example "A?link=B?x=2" gives
-            // "B?x=2&_maf_menu_ids=none&_maf_btn_ids=…". If the marker is absent, indexOf gives -1
-            // and start becomes 5.
-            String pageUrl = pageUri.getPageUrl();
-            int start = pageUrl.indexOf("?link=") + "?link=".length();
-            String link = pageUrl.substring(start, pageUrl.length()) + "&_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share";
+            // The H5 addresses below come from the same builders getPage uses, so both methods
+            // open identical pages.
+            String link = buildFavoriteItemLink(pageUri.getPageUrl());
 
             Log.i(TAG, "goPage: shareItem, link=[" + link + "]");
             AppFactory appFactory = AppFactory.instance();
             appFactory.goPage(context, link);
         } else if (PAGE_MY_MESSAGE.equals(pageName)) {
-            // The message and post pages are H5 routes with menus hidden and a localized title
-            // passed in the query.
-            String url = IFAQ.instance.getUrl(Route.MY_MESSAGE);
-            String mafParam = "_maf_menu_ids=" + "none"
-                    + "&_maf_webview_title=" + context.getString(R.string.qa_government_my_message);
-            AppFactory.instance().goPage(context, url + "?" + mafParam);
+            AppFactory.instance().goPage(context,
+                    buildTitledRouteUrl(Route.MY_MESSAGE, context.getString(R.string.qa_government_my_message)));
         } else if (PAGE_MY_POST.equals(pageName)) {
-            String url = IFAQ.instance.getUrl(Route.MY_PUBLISH);
-            String mafParam = "_maf_menu_ids=" + "none"
-                    + "&_maf_webview_title=" + context.getString(R.string.qa_government_my_publish);
-            AppFactory.instance().goPage(context, url + "?" + mafParam);
+            AppFactory.instance().goPage(context,
+                    buildTitledRouteUrl(Route.MY_PUBLISH, context.getString(R.string.qa_government_my_publish)));
         } else if (PAGE_DETAIL.equals(pageName)) {
-            // The detail and user pages need the param map; the value of "id" here, or "userId"
-            // below, is placed in the path after the H5 host.
-            if (pageUri.getParam() == null) {
+            String url = buildParamPathUrl(pageUri, PATH_QUESTION, PARAM_QUESTION_ID);
+            if (url == null) {
                 Log.i(TAG, "PAGE_DETAIL params is null");
             } else {
-                String url = IFAQ.instance.getH5Host() + "question/" + pageUri.getParam().get("id")
-                        + "?" + MafWebViewConst.MAF_MENU_IDS + "=none"
-                        + "&" + MafWebViewConst.MAF_BTN_IDS + "=" + MenuId.SHARE;
                 AppFactory.instance().getIApfPage().goPage(context, url);
             }
         } else if (PAGE_RANK.equals(pageName)) {
-            String url = IFAQ.instance.getUrl(Route.RANK);
-            String mafParam = "_maf_menu_ids=" + "none"
-                    + "&_maf_webview_title=" + context.getString(R.string.qa_government_rank);
-            AppFactory.instance().getIApfPage().goPage(context, url + "?" + mafParam);
+            AppFactory.instance().getIApfPage().goPage(context,
+                    buildTitledRouteUrl(Route.RANK, context.getString(R.string.qa_government_rank)));
         } else if (PAGE_HIS_IFAQ.equals(pageName)) {
-            if(pageUri.getParam() == null){
+            String url = buildParamPathUrl(pageUri, PATH_USER, PARAM_USER_ID);
+            if (url == null) {
                 Log.i(TAG, "PAGE_HIS_IFAQ params is null");
             } else {
-                String url = IFAQ.instance.getH5Host() + "user/" + pageUri.getParam().get("userId")
-                        + "?" + MafWebViewConst.MAF_MENU_IDS + "=none"
-                        + "&" + MafWebViewConst.MAF_BTN_IDS + "=" + MenuId.SHARE;
                 AppFactory.instance().getIApfPage().goPage(context, url);
             }
         } else if (PAGE_DEBUG.equalsIgnoreCase(pageName)) {
@@ -334,8 +329,10 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Returns null only for a null page; any name other than main or debug throws
-        // IllegalStateException, so callers must pass one of those two.
+        // Returns null for a null page, and for a question detail or user page that carries no
+        // params. Names other than main, debug and the H5 pages goPage opens throw
+        // IllegalStateException; faqPublish is one of them, since it is a native activity started
+        // by its own helper.
         if (pageUri == null) {
             return null;
         }
@@ -354,10 +351,76 @@
             pageWrapper = AppFactory.instance().getPage(context, homePageUri);
         } else if (PAGE_DEBUG.equalsIgnoreCase(pageName)) {
             pageWrapper = new PageWrapper(DebugActivity.class.getCanonicalName());
+        } else if (PAGE_FAVORITE_ITEM.equalsIgnoreCase(pageName)) {
+            pageWrapper = AppFactory.instance().getPage(context,
+                    new PageUri(buildFavoriteItemLink(pageUri.getPageUrl())));
+        } else if (PAGE_MY_MESSAGE.equalsIgnoreCase(pageName)) {
+            pageWrapper = AppFactory.instance().getPage(context, new PageUri(
+                    buildTitledRouteUrl(Route.MY_MESSAGE, context.getString(R.string.qa_government_my_message))));
+        } else if (PAGE_MY_POST.equalsIgnoreCase(pageName)) {
+            pageWrapper = AppFactory.instance().getPage(context, new PageUri(
+                    buildTitledRouteUrl(Route.MY_PUBLISH, context.getString(R.string.qa_government_my_publish))));
+        } else if (PAGE_RANK.equalsIgnoreCase(pageName)) {
+            pageWrapper = AppFactory.instance().getPage(context, new PageUri(
+                    buildTitledRouteUrl(Route.RANK, context.getString(R.string.qa_government_rank))));
+        } else if (PAGE_DETAIL.equalsIgnoreCase(pageName)) {
+            String url = buildParamPathUrl(pageUri, PATH_QUESTION, PARAM_QUESTION_ID);
+            if (url == null) {
+                Log.i(TAG, "getPage: PAGE_DETAIL params is null");
+                return null;
+            }
+            pageWrapper = AppFactory.instance().getPage(context, new PageUri(url));
+        } else if (PAGE_HIS_IFAQ.equalsIgnoreCase(pageName)) {
+            String url = buildParamPathUrl(pageUri, PATH_USER, PARAM_USER_ID);
+            if (url == null) {
+                Log.i(TAG, "getPage: PAGE_HIS_IFAQ params is null");
+                return null;
+            }
+            pageWrapper = AppFactory.instance().getPage(context, new PageUri(url));
         } else {
             throw new IllegalStateException("invalidate page");
         }
         return pageWrapper;
+    }
+
+    /**
+     * Target of a favorite item: everything after the first "?link=" in the page URL, with the
+     * menus hidden and the share button shown. For example "A?link=B?x=2" gives
+     * "B?x=2&_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share". If the marker is
+     * absent, indexOf gives -1 and the link starts at index 5 of the page URL.
+     */
+    private static String buildFavoriteItemLink(String pageUrl) {
+        int start = pageUrl.indexOf(FAVORITE_LINK_MARKER) + FAVORITE_LINK_MARKER.length();
+        return pageUrl.substring(start, pageUrl.length())
+                + "&" + MafWebViewConst.MAF_MENU_IDS + "=none"
+                + "&" + MafWebViewConst.MAF_BTN_IDS + "=" + MenuId.SHARE;
+    }
+
+    /**
+     * H5 route with the menus hidden and a localized title passed in the query, as used by the
+     * message, post and rank pages. The title is appended as it is, without encoding.
+     */
+    private static String buildTitledRouteUrl(@RouteDef String route, String title) {
+        return IFAQ.instance.getUrl(route)
+                + "?" + MafWebViewConst.MAF_MENU_IDS + "=none"
+                + "&" + MafWebViewConst.MAF_WEBVIEW_TITLE + "=" + title;
+    }
+
+    /**
+     * Page under the H5 host whose path ends with the value of one page param, with the menus
+     * hidden and the share button shown, as used by the question detail and user pages. A param
+     * map without the key puts "null" in the path.
+     *
+     * @return the address, or null when the page carries no param map
+     */
+    @Nullable
+    private static String buildParamPathUrl(PageUri pageUri, String path, String idKey) {
+        if (pageUri.getParam() == null) {
+            return null;
+        }
+        return IFAQ.instance.getH5Host() + path + pageUri.getParam().get(idKey)
+                + "?" + MafWebViewConst.MAF_MENU_IDS + "=none"
+                + "&" + MafWebViewConst.MAF_BTN_IDS + "=" + MenuId.SHARE;
     }
 
     @Override
@@ -622,8 +685,8 @@
         public static final String MENU_PREFIX = "com_nd_biz_ifaq_app_menu_";
         /**
          * The prefix already ends in an underscore, so these ids have a double underscore before
-         * "popup" and "share"; the hard-coded button id in goPage's favorite link repeats the
-         * share id and must stay in step with it.
+         * "popup" and "share". SHARE is the button id in every H5 address built for goPage and
+         * getPage, including the favorite link.
          */
         public static final String POPUP = MENU_PREFIX + "_popup";
         public static final String SHARE = MENU_PREFIX + "_share";
